In the contact list, a row recycled from one contact to another can keep the previous contact's tap action and tag. A row whose friend type is not 0, 1 or 2 gets no new listener or tag, so tapping it can open someone else's detail screen. The header's buttons also get new listeners on every bind. Tap handling should always act on the contact that the row shows at the moment of the tap. Unknown friend types should show no tag and do nothing when tapped. The header buttons should work as they do today.

Today every click listener is created inside onBindViewHolder. For a contact row, the switch on data.getFriendType() does two things for types 1, 0 and 2: it sets the tag image and it sets a new lambda on itemView. Each lambda captures the FriendData that was bound at that moment. For the header, BtnNewFriend and vKefu get fresh lambdas on every bind, even though their behaviour never depends on the position or the data.

The weakness comes from that switch having no default branch. RecyclerView reuses holders. A holder first bound to a type 1 contact keeps both its icon_phone tag and a listener that calls openActivity_friendData with that contact's object. If the holder is later bound to an entry whose friend type is anything other than 0, 1 or 2, the name, avatar and badge are updated but the tag and the click listener are not. The row then shows the new contact's name, the old contact's tag, and a tap that opens the old contact's detail screen. That is a real misdirection, not a cosmetic issue.

Here is a concrete case. Take a list of two entries: A with friend type 1 and B with friend type 5. The holder at adapter position 1 binds A, gets icon_phone, and gets a listener that opens A. Later that same holder is reused for adapter position 2, which is list index 1, so it shows B. Under the present lines it shows B's name with A's phone tag, and a tap opens A's detail screen with A's FriendData. Under the new lines the tag is hidden for type 5. A tap looks up position 2, reads list index 1 (B), finds type 5 and does nothing.

A default branch in the existing switch would fix the tag, and calling setOnClickListener(null) there would fix the tap. That would still leave the design where each bind allocates a lambda bound to a snapshot of the data. I prefer the usual RecyclerView approach. The row listener is attached once when the holder is created. At tap time it asks the holder for getAdapterPosition() and reads the contact from listener.getDateList(). This matches how the adapter already works: it keeps no copy of the data and asks the DateListener for everything. With this approach the tap follows the same rule.

I put the row listener in the ItemViewHolder constructor. ItemViewHolder is an inner class, so it can call a private adapter method directly. HeadViewHolder is a static nested class, and I leave it that way, because making it non-static could break anything that constructs it from outside. Its two listeners move into the header branch of onCreateViewHolder instead. Each header view is created once and gets its listeners once. The new-friend button still starts ApplyFriendListActivity. The service button still calls IMUtil.openPrivateChat with the same arguments and the same title text. The customer id is still read from BlockNewApi at tap time, exactly as the current lambda does.

The tap logic moves into one private method, onContactClick, which takes an adapter position. It returns early when the position is below 1 or above the current list size. These two comparisons cover three cases. Position 0 is the header, which never reaches this method anyway. RecyclerView.NO_POSITION is -1, which getAdapterPosition returns while a full data change is pending. A position past the end can appear if the owner shrinks its list and a tap arrives before the notify is processed. Otherwise the method reads list.get(position - 1), which is the same one-step offset that onBindViewHolder and getItemCount already use.

Inside that method the type switch keeps today's targets exactly. Type 1 passes the whole FriendData to openActivity_friendData with the from_phone_tip string. Type 0 passes only getFriend_id() to openActivity_customer. Type 2 checks CommonUtils.isLogin() at tap time and calls CommonUtils.goLogin(activity) when the user is not logged in. I write the type 2 branch out in full rather than letting it fall through into type 0, because the file avoids fall-through elsewhere. Any other type falls out of the switch with no action.

In the bind switch only the tag remains. Type 1 gets icon_phone, types 0 and 2 share icon_niu, and a new default hides vTag. Because the default now hides the view, the known types must make it visible again. Otherwise a holder that once showed an unknown type would keep a hidden tag after it is reused for a phone contact. The certificate badge code above already uses this same VISIBLE/GONE pattern with vIcon, so the style fits. The layout probably shows iv_tag by default, which would mean the known types look the same as today. That still has to be checked against item_mine_friend.

I rewrite the comment over the switch so it no longer claims the switch picks the tap target. It now points to onContactClick and explains why unknown types hide the tag. The new method's Javadoc carries the description of the per-type targets, including the login check for type 2. The class header still says a tap opens a detail screen or the login flow depending on the type, and that remains true.

There is one small visible difference. Every contact row now has a click listener, so a row with an unknown friend type becomes clickable, with touch feedback, even though the tap does nothing. Before, a freshly inflated holder for such a type had no listener at all. I accept this, because the alternative is a listener that depends on what the holder showed before, and that is exactly the bug being fixed.

Some edge cases follow from reading the list at tap time. If the owner changes its list and calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and the tap is ignored instead of opening a stale contact. With item-level notifications, the adapter position is already adjusted to the new list, so list.get(position - 1) gives the right entry. The old captured lambdas could open whichever object was bound last, even after that entry had been removed from the list.

The public surface stays the same. The constructor, SetShowSynch, getPositionForSection, getItemViewType, getItemCount, the DateListener interface and both holder classes with their public fields keep their names and signatures. The fragment still constructs the adapter with an activity and itself, and still calls SetShowSynch(true) and SetShowSynch(false). The header bind still sets Red from listener.isRed() and Tip from isShowSynch on every bind.

A test should cover several cases. Using a fake DateListener and a holder bound first to a type 1 entry and then to a type 5 entry, the tag should be GONE and a click should start no activity. Binding the same holder afterwards to a type 0 entry should show the tag again with icon_niu. A click at position p should use entry p − 1 of the list as it is at click time, not at bind time. A click with NO_POSITION should do nothing. For type 2, a logged-out state should lead to the login flow, and a logged-in state should open the customer screen with the friend id.

In the header, the tests should confirm that both buttons still start the same screens after several rebinds. They should also confirm that binding the header again leaves the listeners set in onCreateViewHolder in place, since the header branch of onBindViewHolder no longer touches them.

@@ -68,7 +68,12 @@
         if (viewType == 0) {
             return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mine_friend, parent, false));
         } else {
-            return new HeadViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mine_friend_head, parent, false));
+            // The header buttons do not depend on any data, so their listeners are attached once
+            // here instead of on every bind.
+            HeadViewHolder headHolder = new HeadViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mine_friend_head, parent, false));
+            headHolder.BtnNewFriend.setOnClickListener(v -> activity.startActivity(new Intent(activity, ApplyFriendListActivity.class)));
+            headHolder.vKefu.setOnClickListener(v -> IMUtil.openPrivateChat(activity,BlockNewApi.getInstance().getmMe().service.service_customer_id,"我的客服"));
+            return headHolder;
         }
     }
 
@@ -105,33 +110,24 @@
             } else {
                 ((ItemViewHolder) holder).vIcon.setVisibility(View.GONE);
             }
-            // Friend type picks both the tag image and the tap target. Type 1 passes the whole
-            // FriendData to the detail screen, while types 0 and 2 pass only the friend id. Type 2
-            // also checks login at tap time and sends the user to the login flow instead when not
-            // logged in.
+            // Friend type picks the tag image; the tap target is chosen from the same type at tap
+            // time in onContactClick. An unknown type hides the tag, so a recycled row never keeps
+            // the tag of the contact it showed before, and the known types make it visible again.
             switch (data.getFriendType()) {
                 case 1:
+                    ((ItemViewHolder) holder).vTag.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).vTag.setImageResource(R.drawable.icon_phone);
-                    ((ItemViewHolder) holder).itemView.setOnClickListener(v -> IMUserDetailActivity.openActivity_friendData(activity, data, activity.getString(R.string.from_phone_tip)));
                     break;
                 case 0:
+                case 2:
+                    ((ItemViewHolder) holder).vTag.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).vTag.setImageResource(R.drawable.icon_niu);
-                    ((ItemViewHolder) holder).itemView.setOnClickListener(v -> IMUserDetailActivity.openActivity_customer(activity, data.getFriend_id(), activity.getString(R.string.from_phone_tip)));
                     break;
-                case 2:
-                    ((ItemViewHolder) holder).vTag.setImageResource(R.drawable.icon_niu);
-                    ((ItemViewHolder) holder).itemView.setOnClickListener(v -> {
-                        if (CommonUtils.isLogin()) {
-                            IMUserDetailActivity.openActivity_customer(activity, data.getFriend_id(), activity.getString(R.string.from_phone_tip));
-                        } else {
-                            CommonUtils.goLogin(activity);
-                        }
-                    });
+                default:
+                    ((ItemViewHolder) holder).vTag.setVisibility(View.GONE);
                     break;
             }
         } else if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).BtnNewFriend.setOnClickListener(v -> activity.startActivity(new Intent(activity, ApplyFriendListActivity.class)));
-            ((HeadViewHolder) holder).vKefu.setOnClickListener(v -> IMUtil.openPrivateChat(activity,BlockNewApi.getInstance().getmMe().service.service_customer_id,"我的客服"));
             ((HeadViewHolder) holder).Red.setVisibility(listener.isRed() ? View.VISIBLE : View.GONE);
             ((HeadViewHolder) holder).Tip.setVisibility(isShowSynch ? View.VISIBLE : View.GONE);
         }
@@ -141,6 +137,37 @@
     public int getItemCount() {
         // One extra item for the header, so an empty list still shows the header on its own.
         return listener.getDateList().size() + 1;
+    }
+
+    /**
+     * Opens the screen for the contact at the given adapter position, reading the contact from
+     * the listener at tap time rather than from what the row showed when it was bound. Does
+     * nothing for the header, for RecyclerView.NO_POSITION (a full data change is pending) and
+     * for a position past the end of the current list. Type 1 passes the whole FriendData to the
+     * detail screen, while types 0 and 2 pass only the friend id. Type 2 also checks login and
+     * sends the user to the login flow instead when not logged in. Any other type does nothing.
+     */
+    private void onContactClick(int position) {
+        List<FriendData> list = listener.getDateList();
+        if (position < 1 || position > list.size()) {
+            return;
+        }
+        FriendData data = list.get(position - 1);
+        switch (data.getFriendType()) {
+            case 1:
+                IMUserDetailActivity.openActivity_friendData(activity, data, activity.getString(R.string.from_phone_tip));
+                break;
+            case 0:
+                IMUserDetailActivity.openActivity_customer(activity, data.getFriend_id(), activity.getString(R.string.from_phone_tip));
+                break;
+            case 2:
+                if (CommonUtils.isLogin()) {
+                    IMUserDetailActivity.openActivity_customer(activity, data.getFriend_id(), activity.getString(R.string.from_phone_tip));
+                } else {
+                    CommonUtils.goLogin(activity);
+                }
+                break;
+        }
     }
 
     /**
@@ -180,6 +207,9 @@
             vAvatar = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_avatar);
             vTag = (ImageView) itemView.findViewById(R.id.iv_tag);
             vIcon = (ImageView) itemView.findViewById(R.id.icon_v);
+            // Attached once per holder; the contact is looked up from the current adapter position
+            // when the row is tapped, so reuse of the holder cannot leave a stale target behind.
+            itemView.setOnClickListener(v -> onContactClick(getAdapterPosition()));
         }
     }
 
